Class preloading at startup gives up at the first class it cannot find. Every name after the missing one is then never loaded or initialized, so one absent or renamed class quietly undoes almost all of the preloading. The printed error also names only that first class, and nothing records which classes failed.

Preloading should try every class in the list, in the same order, whatever earlier entries do. When some classes are missing, the error should name all of them, and the program should be able to ask afterwards which names were not found.

Near the end of initialize, loadClasses preloads 68 short class names with one Class.forName call per line. The Javadoc states what follows from that. Class.forName also runs each class's static initializer. The first name that cannot be found throws ClassNotFoundException, and because the calls are consecutive statements, everything after the failing call is skipped. initialize catches that exception, prints its stack trace and returns normally. initialized is already true and the display is up.

The effect is lopsided. Take the case where only "qj" is missing. Today "pz" loads, "qj" throws, and the other 66 names are never touched. The printed trace names "qj" and says nothing else. If "aaq", the last entry, is the missing one, all 67 others load and the outcome is almost perfect. How much preloading happens therefore depends on where in a long hand-written list the problem sits. Nothing in the output says how many names were skipped, and nothing keeps a record that preloading was cut short.

The cause is structural. The list is encoded as control flow and not as data. Because each name is a separate statement, the only way to carry on past a failure would be 68 separate try blocks. That is the pattern initialize already uses for the platform properties, and it would roughly triple the size of an already long method. The better shape is to turn the names into a constant table, PRELOAD_CLASSES, in the same order, and have loadClasses loop over it with one try per iteration. The table sits with the other static state near the top of the class. Anyone maintaining the list then edits a plain array of strings and leaves the method alone.

I considered dropping the throws clause from loadClasses and having it only print or record failures. That would break a public signature: loadClasses is public, and initialize's catch of ClassNotFoundException would no longer compile if nothing in the try could throw it. Keeping the declared exception costs nothing. The loop gathers every miss and only throws after the last name has been tried. initialize's catch and printStackTrace stay exactly as they are, and initialize still finishes normally.

The thrown exception should describe the whole outcome. I build a new ClassNotFoundException whose message is "missing preload classes:" followed by each missing name, space separated and in table order. The first original ClassNotFoundException is passed as its cause, so the printed trace still shows where the first lookup failed. The platform probably offers the two-argument constructor, since it has been part of the standard library for a long time. With only "qj" missing, the new message reads "missing preload classes: qj". With "qj" and "zz" missing it reads "missing preload classes: qj zz", and 66 classes load instead of 1.

To let callers ask which names failed, I keep the result in a private static String array, missingClasses, and expose it through getMissingClasses. The accessor returns a copy made with System.arraycopy, so a caller cannot change what the next caller sees. The field starts as an empty array. Before any preload and after a fully successful one, the accessor returns an empty array and never null, and callers can just check the length. The code avoids generics and collections on purpose. The file uses neither, and a plain array with a count fits the restricted runtime this code probably targets. Inside the loop I fill a scratch array as long as the table, then copy the used prefix into an array of exactly missingCount entries before storing it.

Only ClassNotFoundException is caught. Class.forName can also throw linkage errors and ExceptionInInitializerError when a class is found but fails to link or initialize. Today those propagate straight out of loadClasses and out of initialize, because initialize only catches ClassNotFoundException. Catching them now would be a different change with its own risks, since it could hide a broken static initializer. So they still propagate at once. One consequence is that such an error leaves missingClasses as the previous completed call set it. The Javadoc says that only a call that reaches the end updates the recorded names.

The preload order is unchanged, so static initializers still run in the same sequence as before. The table lists exactly the names the current calls use, in the same order. I copy every string exactly; they are class names and nothing about them is interpreted. A few things stay as they are in the surrounding lines: the property-reading blocks before the preload, initialized being set at the start of initialize, and the order of work in initialize.

destroy needs no change. It clears graphics, buffer and container because those hold platform resources. The missing-name array is plain data that describes the last preload, and a later initialize replaces it when its loadClasses completes. The class header comment currently says destroy releases everything and clears the references. That would mislead a reader who expects the missing names to reset, so I add a sentence saying that initialize preloads every listed class, skips the missing ones, and keeps their names until the next preload.

The Javadoc on loadClasses currently claims that the first missing name throws and the rest are not loaded. Once this lands that is false, so I rewrite it. The new text says every name is tried in order, the missing names are recorded for getMissingClasses, and one exception listing them all is thrown at the end with the first failure as its cause. I also put a short comment at the loadClasses call in initialize, so a reader of initialize knows the printed error covers every missing class and not just the first.

Callers keep working. MenuXlet sets the context and container, calls init and later destroy, and none of that touches the preload API. ServiceManager reads initialized, bufferGraphics, bounds, graphics, buffer and the container. All of those stay as they are. The existing start test checks initialized, the bounds and the cleared container after destroy, and none of those results change. initialize still returns normally whether or not classes are missing.

A test should pin down three things. In an environment where all 68 classes exist, loadClasses returns without throwing and getMissingClasses returns an empty array. Where some classes are absent, loadClasses throws ClassNotFoundException, its message lists exactly the absent names in table order, its cause is a ClassNotFoundException, and getMissingClasses returns the same names. Finally, changing the returned array must not affect a second call to getMissingClasses. It would also be worth asserting that the names after a missing one still get loaded. Whether a test can make a particular name disappear depends on the test classpath, so that case probably needs a dedicated setup.

One last check concerns the counting. missing has PRELOAD_CLASSES.length slots and missingCount grows by at most one per iteration, so the index cannot overflow. The final copy uses missingCount as its length, so a zero count produces an empty array and no exception is built. The message loop runs over the same count, so it never reads an unfilled slot.

@@ -3,7 +3,9 @@
  * off-screen buffer with its own graphics, the screen bounds and platform capability flags. Every
  * member is static, so this state is shared by the whole application. The caller sets xletContext
  * and the container, then calls init or initialize. destroy releases everything and clears the
- * references, so the container must be set again before another initialize.
+ * references, so the container must be set again before another initialize. initialize also
+ * preloads a fixed table of classes; every entry is tried even when earlier ones are missing,
+ * and the names that could not be found stay readable until the next preload.
  */
 package unnamed;
 
@@ -30,6 +32,86 @@
 	public static XletContext xletContext;
 
 	public static boolean initialized;
+
+	/**
+	 * Class names preloaded by loadClasses, in load order.
+	 */
+	private static final String[] PRELOAD_CLASSES = {
+		"pz",
+		"qj",
+		"qq",
+		"qr",
+		"qs",
+		"ro",
+		"rp",
+		"rq",
+		"rr",
+		"rs",
+		"rt",
+		"ru",
+		"rv",
+		"rw",
+		"sb",
+		"sc",
+		"tb",
+		"tc",
+		"vl",
+		"vp",
+		"vq",
+		"vs",
+		"vv",
+		"vx",
+		"vz",
+		"wc",
+		"we",
+		"wf",
+		"wh",
+		"wp",
+		"wq",
+		"ws",
+		"wt",
+		"wu",
+		"ww",
+		"wx",
+		"wz",
+		"xm",
+		"xp",
+		"xu",
+		"xv",
+		"xx",
+		"ya",
+		"yb",
+		"yf",
+		"yg",
+		"yh",
+		"yn",
+		"yo",
+		"yp",
+		"yr",
+		"ys",
+		"yv",
+		"yw",
+		"zd",
+		"ze",
+		"zh",
+		"zi",
+		"zk",
+		"zl",
+		"zw",
+		"zx",
+		"zy",
+		"zz",
+		"aab",
+		"aag",
+		"aap",
+		"aaq"
+	};
+
+	/**
+	 * Names from PRELOAD_CLASSES that the last completed loadClasses call could not find, in
+	 * table order. Empty until a preload finds something missing.
+	 */
+	private static String[] missingClasses = new String[0];
 
 	/**
 	 * Most of these flags are filled by initialize from platform properties.
@@ -58,6 +140,16 @@
 		container = con;
 	}
 
+	/**
+	 * Returns a copy of the class names the last completed loadClasses call could not find, in
+	 * table order; the array is empty when every class loaded or no preload has finished yet.
+	 */
+	public static String[] getMissingClasses() {
+		String[] copy = new String[missingClasses.length];
+		System.arraycopy(missingClasses, 0, copy, 0, missingClasses.length);
+		return copy;
+	}
+
 	public static void init() {
 		initialize(1920, 1080);
 	}
@@ -116,6 +208,7 @@
 			profile2 = "YES".equals(System.getProperty("bluray.profile.2"));
 		} catch (Exception e) {}
 
+		// loadClasses tries every listed class, so the printed error names all that are missing.
 		try {
 			loadClasses();
 		} catch (ClassNotFoundException e) {
@@ -125,80 +218,42 @@
 	}
 
 	/**
-	 * Class.forName also initializes each class. The first missing name throws, so the remaining
-	 * names are not loaded; initialize prints that error and carries on.
+	 * Class.forName also initializes each class. Every name in PRELOAD_CLASSES is tried in order,
+	 * so a missing name no longer keeps the later ones from loading. The missing names are kept
+	 * for getMissingClasses and, when there are any, one ClassNotFoundException naming all of
+	 * them is thrown at the end with the first failure as its cause; initialize prints it and
+	 * carries on. Other errors from loading or initializing a class still propagate at once, and
+	 * only a call that reaches the end updates the recorded names.
 	 */
 	public static void loadClasses() throws ClassNotFoundException {
 
-		// preload classes by name
-		Class.forName("pz");
-		Class.forName("qj");
-		Class.forName("qq");
-		Class.forName("qr");
-		Class.forName("qs");
-		Class.forName("ro");
-		Class.forName("rp");
-		Class.forName("rq");
-		Class.forName("rr");
-		Class.forName("rs");
-		Class.forName("rt");
-		Class.forName("ru");
-		Class.forName("rv");
-		Class.forName("rw");
-		Class.forName("sb");
-		Class.forName("sc");
-		Class.forName("tb");
-		Class.forName("tc");
-		Class.forName("vl");
-		Class.forName("vp");
-		Class.forName("vq");
-		Class.forName("vs");
-		Class.forName("vv");
-		Class.forName("vx");
-		Class.forName("vz");
-		Class.forName("wc");
-		Class.forName("we");
-		Class.forName("wf");
-		Class.forName("wh");
-		Class.forName("wp");
-		Class.forName("wq");
-		Class.forName("ws");
-		Class.forName("wt");
-		Class.forName("wu");
-		Class.forName("ww");
-		Class.forName("wx");
-		Class.forName("wz");
-		Class.forName("xm");
-		Class.forName("xp");
-		Class.forName("xu");
-		Class.forName("xv");
-		Class.forName("xx");
-		Class.forName("ya");
-		Class.forName("yb");
-		Class.forName("yf");
-		Class.forName("yg");
-		Class.forName("yh");
-		Class.forName("yn");
-		Class.forName("yo");
-		Class.forName("yp");
-		Class.forName("yr");
-		Class.forName("ys");
-		Class.forName("yv");
-		Class.forName("yw");
-		Class.forName("zd");
-		Class.forName("ze");
-		Class.forName("zh");
-		Class.forName("zi");
-		Class.forName("zk");
-		Class.forName("zl");
-		Class.forName("zw");
-		Class.forName("zx");
-		Class.forName("zy");
-		Class.forName("zz");
-		Class.forName("aab");
-		Class.forName("aag");
-		Class.forName("aap");
-		Class.forName("aaq");
+		String[] missing = new String[PRELOAD_CLASSES.length];
+		int missingCount = 0;
+		ClassNotFoundException firstFailure = null;
+
+		// preload classes by name, continuing past any that are missing
+		for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+			try {
+				Class.forName(PRELOAD_CLASSES[i]);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				missing[missingCount++] = PRELOAD_CLASSES[i];
+			}
+		}
+
+		String[] result = new String[missingCount];
+		System.arraycopy(missing, 0, result, 0, missingCount);
+		missingClasses = result;
+
+		if (firstFailure != null) {
+			StringBuffer message = new StringBuffer("missing preload classes:");
+			for (int i = 0; i < missingCount; i++) {
+				message.append(' ').append(missing[i]);
+			}
+			throw new ClassNotFoundException(message.toString(), firstFailure);
+		}
 	}
 
 	/**
